Every location broadcast currently triggers the day/night processor, however quickly broadcasts follow one another, although the mode changes only slowly. Users of the controller should be able to choose a minimum time between locations passed to the processor, to spare needless work on a moving device. Without that choice nothing changes, and while the mode is still undefined no location may be held back.

At present onLocationChanged does one thing: it calls processor.updateLocation with whatever location has just arrived. The rate at which the processor is fed is therefore exactly the rate of the broadcasts, and the controller offers no way to lower it. Day and night depend on position only slightly over short distances, so a second location a moment after the first is unlikely to alter the outcome. How costly updateLocation is still has to be checked in the processor, but the controller is where the stream arrives, so it is a sensible place to thin it.

I want an interval in milliseconds that defaults to zero. The test drops a location when the time since the last forwarded one is less than the interval; with zero, an elapsed time that never goes negative cannot satisfy that, so each location still passes through. A negative value behaves the same way and needs no separate check. Unregistering the receiver for a while would be the other route, but that would bring timers and registration state into something a single comparison can settle.

The important exception is the start. The mode field begins as UNDEFINED, and holding back locations then could prolong the period without a usable answer, for instance if the first location leads to no mode. So the interval counts only once mode is something else. For the clock I prefer SystemClock.elapsedRealtime to wall time, because a corrected system clock must not stretch or shorten the gap, and it keeps counting while the device sleeps.

Take locations arriving at elapsed times 100000, 101000 and 160000, with the mode becoming defined after the first. Today all three reach the processor. With an interval of 60000, the first is forwarded because the mode is undefined, the second is dropped because 1000 is less than 60000, and the third is forwarded because 60000 is not less than 60000. The remembered time moves only when a location is forwarded; if dropped ones moved it too, a steady stream could starve the processor indefinitely. With the interval left at zero, all three pass as before.

The setter may be called from any thread, while locations probably arrive on the controller's own thread, given the thread callback handed to the receiver, so the interval has to be volatile; the remembered time is touched only in onLocationChanged. A dropped location is not kept for later, so after a large jump in position the mode may lag until the first location past the interval, which the setter's comment should make plain. The class comment's claim that each broadcast goes straight to the processor needs qualifying too. Tests should pin down the zero default, the exact boundary, and that nothing is dropped while the mode is UNDEFINED.

@@ -2,10 +2,13 @@
  * Runs a named handler thread that feeds location broadcasts into a day/night processor and holds
  * the listeners interested in the resulting mode. The processor is started in the constructor.
  * Once the thread's looper is ready, the thread is registered with the broadcast manager and
- * starts receiving location broadcasts, and each one goes straight to the processor. quit undoes
- * those registrations and stops the processor before ending the thread.
+ * starts receiving location broadcasts. Each one goes straight to the processor, unless a minimum
+ * interval is set and a mode is already known: then those arriving too soon are dropped. quit
+ * undoes those registrations and stops the processor before ending the thread.
  */
 package com.fenlerix.android.icoyote.services.dayNight;
+
+import android.os.SystemClock;
 
 import com.fenlerix.android.app.CustomLocalBroadcastManager;
 import com.fenlerix.android.app.broadcast.LocationBroadcastReceiver;
@@ -21,6 +24,10 @@
 public class DayNightModeController extends NSHandlerThread implements LocationBroadcastReceiver.ILocationChanged {
     List<DayNightModeChangedListener> listeners = new UniqueSafelyIterableArrayList<>();
     DayNightMode mode = DayNightMode.UNDEFINED;
+    // Set from any thread, read when a location arrives.
+    private volatile long minLocationIntervalMs = 0;
+    // Elapsed real time at which a location was last handed to the processor.
+    private long lastLocationTimeMs = 0;
     private LocationBroadcastReceiver locationReceiver = new LocationBroadcastReceiver(CustomLocalBroadcastManager.ThreadCallback.DAY_NIGHT_MODE_THREAD, this);
     private DayNightModeProcessor processor = new ControllerDayNightModeProcessor(this);
 
@@ -63,8 +70,23 @@
         manager.registerReceiver(locationReceiver, LocationBroadcastReceiver.getIntentFilter());
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two locations handed to the processor. A
+     * location arriving sooner is dropped, not kept for later. Zero or less, the default, hands
+     * over every location. While the mode is still undefined no location is dropped.
+     */
+    public final void setMinLocationInterval(long intervalMs) {
+        minLocationIntervalMs = intervalMs;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (mode != DayNightMode.UNDEFINED && now - lastLocationTimeMs < minLocationIntervalMs) {
+            return;
+        }
+        // Only a forwarded location restarts the interval, so a steady stream still gets through.
+        lastLocationTimeMs = now;
         processor.updateLocation(location);
     }
 
